The worker's run method decides which card call to make by walking an instanceof chain over the three command holders. The mapping from command kind to card call, including the fixed 0x01 argument for paired commands, lives in run rather than with the commands. Adding a kind means editing that chain. An unsupported command still gets a fresh card session created before it is rejected. Each command kind should carry its own card call, and run should simply execute it. An unsupported command should be rejected, with the same exception as today, before any session is created.

Today run begins with three steps: it checks for cancellation, opens a session through ServiceFactory.create(), and then picks the CardService call with an if/else-if chain of instanceof tests. SimpleCommand goes to executeCommand(data). PairedCommand goes to initializeForLoad((byte)0x01, data, key). TripleCommand goes to creditForLoad(data, key, iv). Anything else reaches the final else and throws IllegalArgumentException. After the call, run checks for cancellation again and posts either sendData or postCode, depending on whether the status is 43520.

The awkward part is that the holders are pure data, while knowledge of what each one means sits in a type switch inside the task. The 0x01 for paired commands is documented by a comment in the middle of run, not next to PairedCommand, which is the only place it matters. Adding a fourth command kind means touching three separate spots: the holder, the factory, and the chain in run. Forgetting the chain only shows up at run time, as the uncaught IllegalArgumentException.

The order of work in run is also slightly off. ServiceFactory.create() is called before the type test. An unsupported command therefore costs a session, and that session object is left in the session field, even though nothing is ever sent on it. What create actually does is outside this class. A session is probably not free, though, and the type of the command is known before any of it is needed.

The design I want moves the card call onto the commands themselves. I will add a nested interface, ExecutableCommand, that extends CommandData and declares one method: execute(CardService) returning ApduResult.ItemResult. SimpleCommand, PairedCommand and TripleCommand will implement it instead of CommandData directly. Each one issues exactly the call the chain issues today. PairedCommand's execute carries the comment about the fixed first argument, so that comment now sits beside the only code it describes.

I considered putting execute straight onto CommandData. That would be the smallest change, but the interface is documented as a marker, and run is documented to reject unknown implementations with IllegalArgumentException. Other classes in the package may implement CommandData, and adding an abstract method would stop them compiling. A sub-interface keeps CommandData a plain marker. Anything that implements only the marker still compiles, and run still rejects it with the same exception, so the documented contract holds. Reaching for a default method instead would depend on the language level the project targets, which I would rather not assume.

With the sub-interface, run's dispatch shrinks to one test and one call. If command is not an ExecutableCommand, run throws the same argument-less IllegalArgumentException as before. The comment that the exception leaves run uncaught, no handler method is called and done stays false stays true. I will extend it to say the throw now happens before a session is opened. Otherwise run creates the session, casts, and calls execute. The second isCancelled() check and the whole status-handling block after it are untouched. So is the 43520/43523 logic: a null result from execute still becomes postCode(43523), and a non-success status is still posted as itself.

A null command also needs thought. Before, null failed every instanceof test, went through ServiceFactory.create(), and then threw IllegalArgumentException from the else branch. Now null fails the single instanceof ExecutableCommand test and throws the same exception, just without the session being created first. No NullPointerException appears, because instanceof on null is simply false.

Two examples make the behaviour concrete. Take a command built with ofPaired(data, key) where the card answers with status 43520 and some data array. Today run enters the second branch, calls initializeForLoad((byte)0x01, data, key), and passes result.data to sendData, then sets done. Afterwards run calls PairedCommand.execute, which makes the identical initializeForLoad call with the identical arguments. Everything downstream is the same, so sendData receives the same array. Now take some other class in the package that implements only CommandData. Today ServiceFactory.create() runs and is stored in session, then IllegalArgumentException is thrown. Afterwards the exception is the same and nothing is posted to the handler, but create is never reached and session stays as it was.

Callers build commands only through the three factories: ofSimple, ofPaired and ofTriple, each wrapped in new CommandTask(..., handler) and submitted. The factories keep their names, parameters and return types. SimpleCommand, PairedCommand and TripleCommand are still CommandData, because ExecutableCommand extends it, so the constructor still accepts them and every caller compiles and behaves as before. The public data, key and iv fields stay as they are, in case other package code reads them. No import changes are needed, since ApduResult and CardService are already imported.

Two comments become false and must be rewritten. The class header says run picks the CardService call by the holder's class; after the change each holder knows its own call and run just executes it. The CommandData javadoc says run recognises only the three nested implementations; it should instead say that run accepts implementations of ExecutableCommand, which the three nested classes are, and that anything else is rejected before a session is opened. ExecutableCommand gets its own short javadoc saying execute makes exactly one call on the given session, and that the result may be null, because run already treats null as 43523.

For tests, the main thing to pin down is that each holder's execute forwards to the right CardService method with its fields in the right order. Against a recording fake CardService, SimpleCommand should call only executeCommand with its data. PairedCommand should call initializeForLoad with first argument 0x01 and then data and key, in that order. TripleCommand should call creditForLoad with data, key and iv. These can be checked directly on the holders, without going through the static ServiceFactory. On the task side, run given a plain CommandData implementation, and run given a null command, should both throw IllegalArgumentException and leave the handler untouched. Checking that no session is created probably needs a seam around ServiceFactory, which may or may not already exist for tests.

Cancellation is unchanged. The first isCancelled() check still returns before anything else, now before the type test as well. The check after execute still discards a result that arrives after a cancel, without posting. onCancel stays empty, since nothing about the session's lifetime changes here.

@@ -1,7 +1,8 @@
 /*
  * Runs one card command on the worker thread and returns its response bytes. The command is one of
- * three CommandData holders built by the ofSimple, ofPaired and ofTriple factories. run picks the
- * CardService call by the holder's class. On success it posts the result data through sendData;
+ * three CommandData holders built by the ofSimple, ofPaired and ofTriple factories. Each holder
+ * knows which CardService call it maps onto, and run asks it to execute against a fresh session.
+ * On success run posts the result data through sendData;
  * otherwise it posts a status code through postCode.
  */
 package com.alverio.client;
@@ -11,7 +12,7 @@
 import com.peltania.apdu.ServiceFactory;
 
 public class CommandTask extends AbstractTask {
-    static class TripleCommand implements CommandData{
+    static class TripleCommand implements ExecutableCommand{
         public byte[] data;
         public byte[] key;
         public byte[] iv;
@@ -22,14 +23,29 @@
             this.iv = iv;
         }
 
+        @Override
+        public ApduResult.ItemResult execute(CardService service) {
+            return service.creditForLoad(data, key, iv);
+        }
+
     }
 
     /**
-     * Marker type. run recognises only the three nested implementations and throws
-     * IllegalArgumentException for any other.
+     * Marker type. run can only execute implementations that also implement ExecutableCommand,
+     * as the three nested ones do, and throws IllegalArgumentException for any other before a
+     * card session is opened.
      */
     interface CommandData{}
-    static class PairedCommand implements CommandData{
+
+    /**
+     * A command that knows which CardService call it maps onto. execute issues exactly one call
+     * on the given session and returns its result, which may be null.
+     */
+    interface ExecutableCommand extends CommandData{
+        ApduResult.ItemResult execute(CardService service);
+    }
+
+    static class PairedCommand implements ExecutableCommand{
         public byte[] data;
         public byte[] key;
 
@@ -37,13 +53,25 @@
             this.data = data;
             this.key = key;
         }
+
+        @Override
+        public ApduResult.ItemResult execute(CardService service) {
+            // A paired command maps onto initializeForLoad with the fixed first argument 0x01,
+            // passing data and key as the two arrays.
+            return service.initializeForLoad((byte)0x01, data, key);
+        }
     }
 
-    static class SimpleCommand implements CommandData{
+    static class SimpleCommand implements ExecutableCommand{
         public byte[] data;
 
         public SimpleCommand(byte[] data) {
             this.data = data;
+        }
+
+        @Override
+        public ApduResult.ItemResult execute(CardService service) {
+            return service.executeCommand(data);
         }
     }
 
@@ -76,24 +104,13 @@
         if (isCancelled()) {
             return;
         }
-        ApduResult.ItemResult result = null;
-        session = ServiceFactory.create();
-        if(command instanceof SimpleCommand){
-            SimpleCommand cmd = (SimpleCommand)command;
-            result = session.executeCommand(cmd.data);
-        }else if(command instanceof PairedCommand){
-            PairedCommand cmd = (PairedCommand)command;
-            // A paired command maps onto initializeForLoad with the fixed first argument 0x01,
-            // passing data and key as the two arrays.
-            result = session.initializeForLoad((byte)0x01, cmd.data, cmd.key);
-        }else if(command instanceof TripleCommand){
-            TripleCommand cmd = (TripleCommand)command;
-            result = session.creditForLoad(cmd.data, cmd.key, cmd.iv);
-        }else {
+        if(!(command instanceof ExecutableCommand)){
             // This exception leaves run uncaught, so neither handler method is called and done
-            // stays false.
+            // stays false. It is thrown before a card session is opened.
             throw new IllegalArgumentException();
         }
+        session = ServiceFactory.create();
+        ApduResult.ItemResult result = ((ExecutableCommand)command).execute(session);
 
         // A cancel that arrives while the command is executing discards its result without posting
         // anything to the handler.
